Friendly obstructions registered while an ad is already running are only remembered for later ads. The viewability session of the running ad never hears about them, so an overlay of ours that appears mid-ad can count against that ad's measured viewability until the ad ends.

Obstructions passed to `addFriendlyObstructions` during an ad should also reach that ad's session straight away, each new one once, and should count towards its obstruction total. One failing obstruction must not hold back the others. Registration before an ad starts, or between sessions, should keep working as it does today.

`addFriendlyObstructions` pushes a `FriendlyObstructionsRegistered` event, and its own comment states the limit: obstructions are only stored in state and reach an OM session when that ad is started, not a session already running. The only place that hands them to the SDK is the loop right after `webAdSession.start()`. That loop walks `active.friendlyObstructions` as the set stands at the moment of the start event. Anything registered one second later waits for the next ad.

That matters because a friendly obstruction tells the measurement SDK that a view over the ad belongs to the player's own controls. When such a view appears in the middle of an ad and the session does not know it, the SDK can treat the covered area as hidden. The presenter already forwards its obstructions through `sessionTracker.addFriendlyObstructions(friendlyObstructions)`, so the information arrives in this class. It just stops at the state.

The side-effect observer is the natural place to close the gap. It already reacts to `PlayerStateUpdated` while a session is active by passing the new player state on to the SDK, and obstructions deserve the same treatment. I add a branch for `FriendlyObstructionsRegistered` that requires both the previous and the current state to be `AdSessionActive`. The public method keeps its signature, and the presenter needs no change.

The branch should not simply forward the list carried by the event. That list may repeat obstructions the session already has, because a caller can register its full set again whenever one item changes. Passing them all would make redundant SDK calls and raise `friendlyObstructionCount` for views already counted. Instead I subtract `prev.friendlyObstructions` from `curr.friendlyObstructions`, which leaves exactly what this event added to the state.

The subtraction also fits the start path. The start loop uses the set from the state belonging to the start event, and every later event contributes only its own difference. So an obstruction stored before the start is handled by the loop, one stored afterwards is handled by the new branch, and none is handled by both. I need no extra bookkeeping in `AdSessionActive`, only a sentence in its comment saying that `friendlyObstructions` holds everything registered so far.

Take an example. Obstruction A is registered, the ad with id `ad-1` starts, and then the list [A, B] is registered, with both views alive. Under the present lines the start loop adds A and the session's count goes from 0 to 1. The second registration never reaches `ad-1`, so its count stays at 1 and B remains unknown to it. Under the new lines the difference is {B}, B is added to the session of `ad-1`, and the count becomes 2. A is not sent again.

Now suppose B's view reference has already been cleared when the event is handled. The start loop skips such an obstruction without counting it, and the mid-ad path should agree. In that case `obstruction.view.get()` gives null, no SDK call happens, and the count for `ad-1` stays at 1. To keep both paths on one rule, I move the body of the loop into `addFriendlyObstructionToSession`, and both callers use it.

The target is the session for `activeAdId`, and no other session in the manager. Sessions of ads that have not started yet pick up the full set when their own start comes, so feeding them early would count the same obstruction twice. When `activeAdId` is null, which the state comment describes as the time before any `AdSessionStarted` for this manager, the new function returns at once. The obstruction is still in state and the start loop delivers it.

There is also the gap between two ads of a pod. After the first ad completes, `activeAdId` probably still names it until the next start event, while its session has probably left the manager. `getSessionForAdId` then returns null and the safe call does nothing. The next ad receives the obstruction through the start loop, so nothing is lost there either.

A session that was finished after a fatal error is a little different, because it probably stays in the manager. A late registration would then call `addFriendlyObstruction` on a finished session. I expect the SDK to ignore that quietly, though this still has to be checked against the library version in use. If it throws instead, the error is caught. At worst the count on a dead session goes up by one for each new obstruction, which does not justify another flag in the state.

Error handling differs between the two paths on purpose. In the start path the helper lets exceptions through, so the surrounding catch still reports them as it does now, and a failure still ends that loop. In the mid-ad path the ad is already running, so reporting a failure to instantiate the session would be misleading. I log the error and report it with code 201 and `R.string.viewability_measurement_exception`, which describes a problem during measurement. Reusing that string also avoids a new resource outside this class.

The try block sits inside the loop over the new obstructions, not around it. If a registration brings B and C and the SDK rejects B, one error is reported for B and C is still added, so the count rises by 1. With a single try around the loop, C would be dropped for the rest of the ad. The difference for the next event would not contain it either, because C is already part of the stored set. The same reasoning means B is not retried for this ad, which seems right for a view the SDK has refused.

One point depends on how `Obstruction` defines equality. The set difference recognises a repeated obstruction only if the two instances are equal, so a caller that wraps the same view in a fresh object might get it counted again. The stored set has the same property today, and the start loop counts whatever the set contains. I therefore leave that rule alone and do not introduce a second notion of identity based on views. It is worth checking what the presenter really passes.

A test should start an ad with A registered, then register [A, B], and verify that the OM session receives B once, A only from the start, and that `friendlyObstructionCount` is 2. Further cases are registration before any start, which must make no SDK call until the ad starts, a cleared view reference, and a first obstruction that throws while the second still arrives. The comments also have to change, since the one on `addFriendlyObstructions` denies exactly what the method now does. The overview comment gets a sentence on the new behaviour as well.

@@ -6,7 +6,8 @@
  * startAdSession registers the ad view and starts that ad's session. Tracking events then drive ad
  * and media events, and the complete event of the last ad in the pod returns the machine to
  * Inactive. Friendly obstructions and the latest player state survive between sessions, and
- * onDestroy clears every session of the current manager.
+ * obstructions registered while an ad is running are also added to that ad's session. onDestroy
+ * clears every session of the current manager.
  */
 package tv.twitch.android.shared.video.ads.sdk.viewability
 
@@ -139,7 +140,8 @@
 
         /**
          * activeAdId stays null until an AdSessionStarted arrives for this manager; playerState is
-         * null until any player state has been seen.
+         * null until any player state has been seen. friendlyObstructions holds everything
+         * registered so far, including what the active ad's session has already been given.
          */
         data class AdSessionActive(
             val adSessionManager: AdViewabilitySessionManager,
@@ -249,6 +251,15 @@
                     startAdSessionForVerification(curr, event.view, event.adModel)
                 } else if (curr is AdSessionActive && event is PlayerStateUpdated) {
                     updateMediaEventPlayerStates(curr, event.playerState)
+                } else if (prev is AdSessionActive && curr is AdSessionActive &&
+                    event is FriendlyObstructionsRegistered
+                ) {
+                    // Only what this event added to the state is passed on; the rest was handled
+                    // when the ad started or by an earlier registration.
+                    addFriendlyObstructionsToActiveAd(
+                        curr,
+                        curr.friendlyObstructions - prev.friendlyObstructions
+                    )
                 } else if (curr is AdSessionActive && event is OnTrackingEvent) {
                     handleTrackingEvent(curr, event.event, event.adModel)
                 } else if (curr is AdSessionActive && event is ClickThroughReported) {
@@ -474,17 +485,10 @@
                 it.adEvents = omSdkFactory.createAdEvents(webAdSession)
                 it.mediaEvents = omSdkFactory.createMediaEvents(webAdSession)
                 webAdSession.start()
-                // Obstructions whose view reference is gone are skipped and not counted in
-                // friendlyObstructionCount.
+                // Covers everything registered up to this start; later registrations go through
+                // addFriendlyObstructionsToActiveAd.
                 active.friendlyObstructions.forEach { obstruction ->
-                    obstruction.view.get()?.let { view ->
-                        webAdSession.addFriendlyObstruction(
-                            view,
-                            obstruction.getFriendlyObstructionPurpose(),
-                            null
-                        )
-                        it.friendlyObstructionCount++
-                    }
+                    addFriendlyObstructionToSession(it, obstruction)
                 }
             } catch (e: RuntimeException) {
                 clientViewabilityTracker.trackAdVerificationError(
@@ -493,6 +497,54 @@
                     R.string.failed_to_instantiate_ad_session,
                     e
                 )
+            }
+        }
+    }
+
+    /**
+     * Adds one obstruction to the ad's OM session and counts it. An obstruction whose view
+     * reference is gone is skipped and not counted in friendlyObstructionCount. SDK errors are
+     * left to the caller.
+     */
+    private fun addFriendlyObstructionToSession(
+        verificationAdSession: VerificationAdSession,
+        obstruction: Obstruction
+    ) {
+        obstruction.view.get()?.let { view ->
+            verificationAdSession.adSession.addFriendlyObstruction(
+                view,
+                obstruction.getFriendlyObstructionPurpose(),
+                null
+            )
+            verificationAdSession.friendlyObstructionCount++
+        }
+    }
+
+    /**
+     * Passes obstructions registered during an ad on to that ad's session. Nothing happens before
+     * any ad has started or when the active ad has no stored session; the obstructions are then
+     * picked up from state by the next ad that starts.
+     */
+    private fun addFriendlyObstructionsToActiveAd(
+        active: AdSessionActive,
+        newObstructions: Set<Obstruction>
+    ) {
+        val adId = active.activeAdId ?: return
+        active.adSessionManager.getSessionForAdId(adId)?.let { session ->
+            newObstructions.forEach { obstruction ->
+                // The ad is already running, so a failure is reported as a measurement error with
+                // code 201, and the remaining obstructions are still added.
+                try {
+                    addFriendlyObstructionToSession(session, obstruction)
+                } catch (e: RuntimeException) {
+                    Logger.e("${LOG_TAG}: Exception while adding friendly obstruction: ${e.message}", e)
+                    clientViewabilityTracker.trackAdVerificationError(
+                        null,
+                        201,
+                        R.string.viewability_measurement_exception,
+                        e
+                    )
+                }
             }
         }
     }
@@ -520,8 +572,8 @@
     }
 
     /**
-     * Obstructions are only stored in state; they reach an OM session when that ad is started, not
-     * a session already running.
+     * Obstructions are stored in state and reach an OM session when its ad is started. If an ad is
+     * already running, the ones not registered before are also added to its session right away.
      */
     fun addFriendlyObstructions(newObstructions: List<Obstruction>) =
         stateUpdater.pushStateUpdate(FriendlyObstructionsRegistered(newObstructions))
